An IropRequestParams that has been built is not safe from its own builder. If the builder is used again after build, the new values appear in the object already handed out, and a second build returns that same object. An irop request for one passenger can therefore silently take on another passenger's name or ticket number. Each build should yield a separate object that later builder calls leave alone. A reused builder should still remember what was set on it, and code that builds once should get exactly what it gets today.

The builder does not really build anything today. It creates one IropRequestParams when it is itself constructed, every builder method writes straight into that instance, and build simply returns it. The comment on the field says so openly: a builder call after build changes the object already returned, and a second build returns that same object. Documenting the trap does not remove it, and I think it is a defect rather than a feature.

The cause is ownership. The params field is both the builder's scratch space and the finished product, so from the moment build returns, two parties hold the same mutable object. The caller believes it has a completed set of passenger details, while the builder still has write access to it through methods that look as if they only configure the next result.

It matters because of what the object carries. IropSubmitter keeps the params in a final field and reads the names and confirmation number in more than one place, once for the request body and again when it asks for the PNR by confirmation. If the builder were touched between those reads, the two calls could speak about different passengers, with no exception to point at the cause.

A concrete case: a builder gets firstName("Ana"), confirmationNumber("AB12CD") and ticketNumber("T1"), and build gives first. The same builder then gets firstName("Ben") and ticketNumber("T2"), and build gives second. Under the present lines first and second are one object, so first now reports Ben and T2, and Ana's request is gone. With the new lines first still holds Ana and T1, second holds Ben and T2, and both hold AB12CD.

The fix is to let the builder own plain values and to create the params object only at the end. Builder gets one field for each of the seven things it can be told, each builder method assigns its own field, and build makes a fresh IropRequestParams, fills it and returns it. No reference to a built object stays behind in the builder, so nothing called on it later can reach one.

I considered keeping the single params field and replacing it with a new empty instance inside build. That would protect the returned object, but the builder would forget everything, and a second build straight after the first would return an object full of nulls, where today it returns one with all the values. Someone who sets the shared details once and then varies the name would lose the confirmation number without notice. Keeping the values in the builder avoids that surprise.

Another option is to have build throw when it is called twice, or to have the builder methods throw after build. That turns a silent mix-up into a loud one, but it also forbids a reasonable use that can simply be made to work, and it adds an exception that callers do not face today. I prefer making reuse correct.

Inside build I fill the new object through the static setters that the builder methods already call, such as setIropType and setTicketNumber. They are in scope from the nested class, they keep the assignment of each field in one place, and the private constructor can stay as it is. The setters themselves remain, since other code in the package may call them. They can still change a built object, but such a change now stays with that object, whereas today it would also leak into whatever the builder returns next. Their comment should say this.

The requestInfo method needs a little care. It pairs the given AppInfo with the device info at the moment it is called, and I want that timing to stay. So the method still creates the RequestInfo right away and the builder stores the result, rather than storing the AppInfo and converting it in build. Moving the conversion would change which device info ends up in the request when time passes between the two calls.

One consequence is that two objects built without a new requestInfo call in between share the same RequestInfo reference. The other six values are strings, which cannot change, so sharing them is harmless. Whether RequestInfo can be modified after creation still has to be checked in its own module. I do not attempt to copy it here, and the comment on build states plainly that it is passed on as the same object.

For code that builds once, nothing changes. The builder in FlightDetailsPolaris is created and configured in a chain, and a chain that ends in one build gets an object with the same contents as before. A value that is never set is null in the builder field and is handed on as null, so unset fields still come out null. The one thing a caller could notice is identity: two build calls on one builder no longer return the same reference, and later builder calls no longer show up in an earlier result. Code that relied on either would be relying on the defect.

Several comments have to move with the behaviour. The one on the old params field becomes false and gives way to one that explains why the values live in the builder. The header gains a sentence saying that every build call hands out its own instance, so a reader learns that reuse is allowed without studying the builder.

A test belongs in the same package, because the getters are package-private. It should build twice from one builder with a different first name and ticket number, and assert that the two objects are distinct, that the first keeps its values and that the confirmation number carries over to the second. A second test should call setLastName on a built object and assert that a later build still has the builder's last name. A third should set only one value and check that the other getters return null.

@@ -2,7 +2,8 @@
  * Holds the passenger and trip details for an irop request. Because the constructor is private, an
  * instance can be filled only through the nested Builder or the static setters below. Fields left
  * unset stay null, and the package-private getters expose the names, confirmation number, ticket
- * number and irop type to classes in this package, such as IropSubmitter.
+ * number and irop type to classes in this package, such as IropSubmitter. Every build call hands
+ * out an instance of its own, so one Builder can be reused for several requests.
  */
 package app.trips.actions;
 
@@ -28,34 +29,40 @@
 
     public static class Builder {
         /**
-         * Every builder call writes into this one instance, and build returns it unchanged.
-         * Calling a builder method after build therefore changes the object already returned, and
-         * a second build returns that same object.
+         * The values gathered so far. They live in the builder itself and not in a params object,
+         * so a builder call never reaches an instance that build has already returned. They are
+         * kept after build, and a later build starts from them.
          */
-        private IropRequestParams params = new IropRequestParams();
+        private String iropType;
+        private String tripId;
+        private String lastName;
+        private String firstName;
+        private String confirmationNumber;
+        private String ticketNumber;
+        private RequestInfo requestInfo;
 
         public Builder iropType(String iropType) {
-            setIropType(params,iropType);
+            this.iropType = iropType;
             return this;
         }
 
         public Builder lastName(String lastName) {
-            setLastName(params,lastName);
+            this.lastName = lastName;
             return this;
         }
 
         public Builder firstName(String firstName) {
-            setFirstName(params,firstName);
+            this.firstName = firstName;
             return this;
         }
 
         public Builder tripId(String tripId) {
-            setTripId(params,tripId);
+            this.tripId = tripId;
             return this;
         }
 
         public Builder confirmationNumber(String confirmationNumber) {
-            setConfirmationNumber(params,confirmationNumber);
+            this.confirmationNumber = confirmationNumber;
             return this;
         }
 
@@ -65,16 +72,29 @@
          */
         public Builder requestInfo(AppInfo requestInfo) {
             RequestInfo request = RequestInfo.create(requestInfo,DeviceInfoProvider.getDeviceInfo());
-            setRequestInfo(params,request);
+            this.requestInfo = request;
             return this;
         }
 
         public Builder ticketNumber(String ticketNumber) {
-            setTicketNumber(params,ticketNumber);
+            this.ticketNumber = ticketNumber;
             return this;
         }
 
+        /**
+         * Copies the values gathered so far into a new instance. Every call returns a separate
+         * object, and what is set on the builder afterwards shows up only in later builds. The
+         * RequestInfo is passed on as the same object, not copied.
+         */
         public IropRequestParams build() {
+            IropRequestParams params = new IropRequestParams();
+            setIropType(params,iropType);
+            setTripId(params,tripId);
+            setLastName(params,lastName);
+            setFirstName(params,firstName);
+            setConfirmationNumber(params,confirmationNumber);
+            setTicketNumber(params,ticketNumber);
+            setRequestInfo(params,requestInfo);
             return params;
         }
     }
@@ -101,7 +121,8 @@
 
     /**
      * These static setters assign fields directly on the given instance and are visible to the
-     * whole package, so code there can also change a params object after it has been built.
+     * whole package, so code there can also change a params object after it has been built. Such a
+     * change stays in that object: the builder it came from and other built objects do not see it.
      */
     static void setIropType(IropRequestParams params, String iropType) {
         params.iropType = iropType;
